When a ranking query fails, the receiver gets the same message as when it succeeds, so an empty or cut-off list looks like a genuine short ranking. Let the receiver ask whether the whole page loaded, while existing screens keep working as they do now.

The worker reports back with a Message whose what is xIndex and whose obj is the thread itself, and the IOException handler builds exactly the same message as the success path. The receiver then has only getLc() to go on. That list holds just the rows parsed before a failure, so its size says nothing certain about the outcome. The screen that uses this class tests getLc().size() > 0, which cannot separate a ranking with no entries from a dropped connection.

I want the answer to live on the thread object, next to getLc(), because the receiver already gets that object through obj. Changing what on failure would break receivers that tell requests apart by xIndex, and clearing the list on failure would take away rows that callers get today. A boolean that starts false and turns true only once the whole page is in xInfo is enough. No failure handler then has to set anything, so none can forget to.

Take a response with no rows: today the receiver sees size 0, and after an IOException during the call it also sees size 0. With the flag, the first gives size 0 and true, the second size 0 and false. If the third row of a response cannot be parsed, the list still holds two rows as it does now, but the answer is false, so a screen can offer a retry rather than show a truncated ranking as complete.

The assignment has to come before sendMessage, so that the receiver reads the finished value when it handles the message; asked earlier, the thread answers false, which the accessor's comment should say. The comment in the IOException handler claims that only the list reveals a failure, so it needs correcting too. A test should pin down the empty success, the network failure and the partly parsed page, and check that what and obj are the same in all three.

@@ -41,6 +41,10 @@
 	 * holds just the rows parsed before it.
 	 */
 	private ArrayList<Item_Gx_YxPm> xInfo=new ArrayList<Item_Gx_YxPm>();
+	/**
+	 * Set by run() once every row of the page is in xInfo; stays false after any failure.
+	 */
+	private boolean blOk=false;
 	private Item_Gx_YxPm xItem;
 	private Context Con;
 	private String strYxMc;
@@ -97,6 +101,14 @@
 	 */
 	public ArrayList<Item_Gx_YxPm> getLc(){
 		return xInfo;
+	}
+	/**
+	 * True when the whole page was loaded, even if it has no rows; false when the request or the
+	 * parsing failed, in which case getLc() may be empty or cut short. Like getLc(), ask only once
+	 * the handler message has arrived; before that the answer is false.
+	 */
+	public boolean isOk(){
+		return blOk;
 	}
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String sqlQuote(String s){
@@ -236,14 +248,15 @@
 		    	}
 		    
         	 
-         // On success the message is sent only after the whole page is in xInfo.
+         // On success the message is sent only after the whole page is in xInfo and blOk is set.
+         blOk=true;
          Message xMsg=new Message();	
          xMsg.what = xIndex;  // 标识一个消息
          xMsg.obj = this;
          mHandler.sendMessage(xMsg);
           } catch (IOException e) {  
               // Every handler posts the same message as the success path, so what and obj do not
-              // show a failure; only an empty or shorter getLc() list does.
+              // show a failure; the receiver learns of it from isOk(), which stays false.
               Message xMsg=new Message();	
               xMsg.what = xIndex;  // 标识一个消息
               xMsg.obj = this;
